Opening and closing the emoticon panel goes through a full animator setup that runs with a duration of 0, so nothing ever moves visibly. It also takes a start value that never shows on screen. Simplify this so the code plainly says what happens: the container gets its final padding and the button its selected state. Both panel positions must stay exactly as they are.

Both showEmoticon and hideEmoticon set isShowEmoticon and then call startAnimator with a start padding, an end padding and an open flag. startAnimator builds a ValueAnimator, attaches an update listener, wraps it in an AnimatorSet, gives that set a duration of 0 and a LinearInterpolator, and starts it. With no time to animate over, the interpolator shapes nothing, and the set plays only one animator. The only lasting effects are a setPadding call on mLayoutContainer and the isSelected value on mImageExpression. A reader has to get through the whole setup to learn that it is a plain assignment.

The start value makes this more confusing. It comes from the top padding of mEmoticonView, although the value being changed is the bottom padding of mLayoutContainer, so it is not even the current position of the thing that moves. Since the end value is reached at once, I can drop the start value without changing where the container ends up.

Take a recorded top padding of 12 and a panel height of 300. Today hideEmoticon animates from 12 to -300 + 12, so the container ends with a bottom padding of -288 and the button is not selected. showEmoticon animates from 12 to 12, which leaves a bottom padding of 12 and a selected button. With the new code, hideEmoticon passes 12 - 300, which is -288, and showEmoticon passes 12, straight to setPadding. If the height and padding are still 0, both versions apply 0 in either direction.

I considered giving the animation a real duration instead, since the scaffolding suggests someone once wanted motion. That would change what the user sees, and the start value would have to be corrected first, so it is a separate decision. I also considered only removing the AnimatorSet and keeping the ValueAnimator, but that leaves the same puzzle in fewer lines. A single private helper that takes the open flag and the bottom padding is enough, and it can set isShowEmoticon as well, so the flag, the padding and the button state change together in one place. showEmoticon and hideEmoticon keep their names, visibility and signatures. The three animation imports lose their last use here and go too.

The one difference is timing: the padding and the selected state are now always set before the call returns, whereas the moment an animator delivers its first update is up to the platform, probably within start() for a zero duration. Nothing should depend on a later update, but the path that hides the keyboard and opens the panel in one tap is worth trying by hand. A test should pin the container's bottom padding and the button's isSelected after hideEmoticon and again after showEmoticon, using a non-zero top padding so that the offset is covered. ShortVideoDetailActivity uses only openActivity and RESULT_ENTITY, so it is unaffected.

@@ -9,14 +9,11 @@
  */
 package com.cp.shortvideo.activitys
 
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -249,39 +246,26 @@
     }
 
     fun showEmoticon() {
-        isShowEmoticon = true
         // Opens the panel by moving the container's bottom padding back to the recorded top
         // padding value.
-        startAnimator(mEmoticonView?.paddingTop ?: 0, mPaddingTop, true)
+        updateEmoticonPanel(true, mPaddingTop)
     }
 
     fun hideEmoticon() {
-        isShowEmoticon = false
         // Closes the panel by making the container's bottom padding negative by the panel height.
-        startAnimator(mEmoticonView?.paddingTop ?: 0, -mEmoticonViewHeight + mPaddingTop, false)
-    }
-
-    /**
-     * The start value is read from the emoticon view's top padding, while each animated value is
-     * applied as the container's bottom padding. Left, top and right padding come from the
-     * recorded values. isOpen sets the selected state of the emoticon button.
-     */
-    private fun startAnimator(startNumber: Int, endNumber: Int, isOpen: Boolean) {
-        val animator = ValueAnimator.ofInt(startNumber, endNumber)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-
-            mLayoutContainer?.setPadding(mPaddingLeft, mPaddingTop,
-                    mPaddingRight, value)
-
-            mImageExpression?.isSelected = isOpen
-        }
-        val animatorSet = AnimatorSet()
-        // A duration of 0 means the padding reaches endNumber at once, with no visible motion.
-        animatorSet.duration = 0
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animator)
-        animatorSet.start()
+        updateEmoticonPanel(false, mPaddingTop - mEmoticonViewHeight)
+    }
+
+    /**
+     * Applies the container's bottom padding at once, with no motion. Left, top and right padding
+     * come from the recorded values. isOpen is kept in isShowEmoticon and sets the selected state
+     * of the emoticon button.
+     */
+    private fun updateEmoticonPanel(isOpen: Boolean, bottomPadding: Int) {
+        isShowEmoticon = isOpen
+        mLayoutContainer?.setPadding(mPaddingLeft, mPaddingTop,
+                mPaddingRight, bottomPadding)
+        mImageExpression?.isSelected = isOpen
     }
 
     companion object {
